The approver level list only has wording for levels one to six. From the seventh level on, a row is titled 一级审批人, and the prompt to choose an approver repeats the same wrong level, so someone setting up a long approval chain sees several "first" levels and can put a person in the wrong one. Every positive level should carry its own number in the title and the prompt, in Chinese numerals up to 99 and in plain digits above that. Levels one to six must read exactly as today, and zero or negative numbers should keep the first-level wording.

The row title comes from levelString, which starts out as 一级审批人 and is then overwritten by a switch on the level of the first entry in the group. The switch has cases for 1 to 6 and no default branch, so every other number falls through with the starting value intact. The Javadoc on convert describes this openly: any other level number keeps the first-level label.

For a level below one that fallback is harmless, because there is no sensible label to give. For a level above six it is misleading. A group whose first entry has level 7 is titled 一级审批人, the same as the real first level, and nothing in the title tells the two rows apart. The comment below the title call says that the prompt for an unset name is built from the level label, so an empty seventh level also asks the user to choose a first-level approver. I don't know whether the server sends more than six levels today; that still has to be checked. The adapter itself sets no such limit, though, and the wrong text would appear without any sign of failure.

The smallest remedy would be more cases in the same switch. I don't want that: each case costs three lines, the six labels already differ only in their first character, and the same gap would simply reappear at the next number. The label is really a numeral followed by the fixed text 级审批人, so I build it from those two parts. The nine digit characters go in a small array whose index is the digit itself, with an empty string at index zero so that no offset is needed.

Chinese numerals below one hundred follow a short rule. The tens digit is written only when it is greater than one, then 十 whenever there is a tens part at all, then the units digit if it is not zero. This gives 十 for 10, 十二 for 12, 二十 for 20 and 二十一 for 21. Skipping the leading 一 matters, since 一十 is not how people write ten in a title like this. Past 99 the rules for hundreds and embedded zeros would add code for chains that probably never exist, so there I put the plain number in front of the same suffix; level 100 becomes 100级审批人, which is still correct and distinct.

Two inputs show the difference. With level 3, the switch picks 三级审批人 today; with the new lines the tens part is 0 and the units part is 3, so the result is again 三级审批人. With level 12, no case matches today and the row reads 一级审批人; with the new lines the tens part is 1 and the units part is 2, and the title becomes 十二级审批人.

Zero and negative numbers need care, because indexing the array with a negative remainder would throw, and a bare 级审批人 for zero would be a new oddity. I test for anything below one first and return the first-level label, which is what those values get now. The level is still read once from the first entry, and the result still lands in levelString, so the title call takes it unchanged and the prompt picks up the corrected level without any work of its own.

The helpers are private and static, and the constructor keeps its signature. SettingAddUserFragment creates the adapter with a context, a layout id and an empty list, and that call compiles and behaves as before. The Javadoc sentence about levels 1 to 6 stops being true, so it has to state the new rule, including the two ends of the range.

A test should pin the six existing labels character for character, then 7, 9, 10, 11, 20, 21 and 99 for the numeral rule, 100 for the switch to digits, and 0 and -1 for the first-level wording. One further case should bind a row at level 7 with a blank name and check that the title and the prompt name the same level, since that pairing is what the user acts on.

@@ -18,37 +18,23 @@
 import java.util.List;
 
 public class ApproverLevelAdapter extends SimpleListAdapter<List<NewAuditUserDto.ResultDTO.AuditUserVosDTO>> {
+    private static final String LEVEL_SUFFIX = "级审批人";
+    // Indexed by the digit itself; zero is never written out in numbers below one hundred.
+    private static final String[] DIGITS = {"", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    private static final int MAX_NUMERAL_LEVEL = 99;
+
     public ApproverLevelAdapter(Context context, @LayoutRes int itemResId, List<List<NewAuditUserDto.ResultDTO.AuditUserVosDTO>> mList) {
         super(context, itemResId, mList);
     }
 
     /**
-     * A null or empty group leaves the row's views untouched. Levels 1 to 6 get their own label,
-     * and any other level number keeps the first-level label set as the default.
+     * A null or empty group leaves the row's views untouched. Every level from 1 up gets its own
+     * label, and a level number below 1 gets the first-level label.
      */
     @Override
     protected void convert(ItemViewHolder holder, List<NewAuditUserDto.ResultDTO.AuditUserVosDTO> item) {
         if (item != null && item.size() > 0) {
-            String levelString = "一级审批人";
-            switch (item.get(0).getLevel()) {
-                case 1:
-                    break;
-                case 2:
-                    levelString = "二级审批人";
-                    break;
-                case 3:
-                    levelString = "三级审批人";
-                    break;
-                case 4:
-                    levelString = "四级审批人";
-                    break;
-                case 5:
-                    levelString = "五级审批人";
-                    break;
-                case 6:
-                    levelString = "六级审批人";
-                    break;
-            }
+            String levelString = levelLabel(item.get(0).getLevel());
             holder.setText(R.id.tv_replace_level_title, levelString);
             // A name that is null or only whitespace counts as unset. The row then shows a prompt
             // built from the level label, in the blue color resource, instead of a name.
@@ -69,4 +55,20 @@
             }
         }
     }
+
+    private static String levelLabel(int level) {
+        if (level < 1) {
+            return DIGITS[1] + LEVEL_SUFFIX;
+        }
+        if (level > MAX_NUMERAL_LEVEL) {
+            return level + LEVEL_SUFFIX;
+        }
+        int tens = level / 10;
+        // Ten to nineteen start with 十 alone, without a leading 一.
+        String label = tens > 1 ? DIGITS[tens] : "";
+        if (tens > 0) {
+            label += "十";
+        }
+        return label + DIGITS[level % 10] + LEVEL_SUFFIX;
+    }
 }
